Replacing either list from an array is not all-or-nothing today. If the array passed to the calibration target parameters setter or the query source setter is null, the setter throws only after it has emptied the list. The object is left with no entries, and the caller gets an exception and lost data.

A failed replace should leave the existing entries untouched. The same exception should still reach the caller, and a successful replace should behave exactly as now.

Both array setters, setCalibrationTargetParameters and setQuerySource, do the same two things in order. They call clear() on the backing list, then loop over the array and add each element. The comment above setCalibrationTargetParameters records the consequence: a null array throws NullPointerException "after the list is already cleared". A caller that catches the exception, or that just logs it and keeps going, is left with an object whose list was silently emptied. That is a data-loss bug in the one operation meant to replace the contents as a unit. The cause is the order of the steps: the destructive step runs before anything that can fail.

I do not want to turn this into a null guard that quietly ignores a null array or treats it as empty. That would change what callers see, because they get a NullPointerException today and some may depend on it. The fix is about failure atomicity, not about accepting null. I keep the exception and move it ahead of the clear.

The simplest correct shape is to copy the array into a fresh local ArrayList, sized from a.length, before touching the field. Reading a.length on a null array throws right away, while the field is still intact. Once the copy exists, nothing further can fail, so clear() followed by addAll(replacement) runs through to the end. I keep clear plus addAll rather than assigning the new list to the field. That keeps the same list instance for the object's whole life, which is what the current code does, so nothing else in the class has to think about the field being swapped.

I could use java.util.Arrays.asList(a) instead of the explicit loop. But its null behaviour comes through varargs and an internal check, which is harder for a reader to confirm. The explicit copy makes it obvious where the exception comes from.

Edge cases stay as they are. An empty array still drops all old entries, since the copy is empty and the clear still runs. Null elements inside the array are still stored as they are, because ArrayList.add accepts null. Array order is still kept, because the copy and addAll both follow it. For example, start with two calibration target parameters, p1 and p2, and call setCalibrationTargetParameters(null). Today the NullPointerException leaves a count of 0. With the new lines the same exception leaves a count of 2, and getCalibrationTargetParameters(0) still returns p1. For setQuerySource(new QuerySourceT[] { q, null }) on a list holding one entry, both versions end with a count of 2, with q at index 0 and null at index 1.

The comment on setCalibrationTargetParameters becomes false and has to say the list is left unchanged when the array is null. I also add a matching note on setQuerySource and a sentence in the header comment, since it lists "replace all from an array" as shared behaviour of both lists. A test should set up a non-empty list, call each setter with null, and assert both that the exception is thrown and that the count and elements are unchanged. It should also check that an empty array still empties the list.

@@ -2,7 +2,8 @@
  * Holds a selection value and two ordered lists, calibration target parameters and query sources.
  * Each list has the same set of methods: append, insert at an index, remove by equals match, get
  * by index, copy to an array, count, and replace all from an array. Both lists start empty, and
- * the selection stays null until set.
+ * the selection stays null until set. Replacing from an array is all-or-nothing: if the array
+ * cannot be read, the list keeps its previous entries.
  */
 package alma.entity.xmlbinding.obsproject;
 
@@ -32,11 +33,16 @@
     public CalibrationTargetParametersT[] getCalibrationTargetParameters() { return _calibrationTargetParameters.toArray(new CalibrationTargetParametersT[0]); }
     public int getCalibrationTargetParametersCount() { return _calibrationTargetParameters.size(); }
     /**
-     * Clears first and then copies in array order, so old entries are dropped even when the array
-     * is empty; null elements are stored as they are, and a null array throws NullPointerException
-     * after the list is already cleared.
+     * Copies the array first and only then replaces the entries in array order, so old entries are
+     * dropped even when the array is empty; null elements are stored as they are, and a null array
+     * throws NullPointerException before anything is cleared, leaving the list unchanged.
      */
-    public void setCalibrationTargetParameters(CalibrationTargetParametersT[] a) { _calibrationTargetParameters.clear(); for (CalibrationTargetParametersT x : a) _calibrationTargetParameters.add(x); }
+    public void setCalibrationTargetParameters(CalibrationTargetParametersT[] a) {
+        java.util.List<CalibrationTargetParametersT> replacement = new java.util.ArrayList<CalibrationTargetParametersT>(a.length);
+        for (CalibrationTargetParametersT x : a) replacement.add(x);
+        _calibrationTargetParameters.clear();
+        _calibrationTargetParameters.addAll(replacement);
+    }
 
     public void addQuerySource(QuerySourceT v) { _querySource.add(v); }
     public void addQuerySource(int index, QuerySourceT v) throws IndexOutOfBoundsException { _querySource.add(index, v); }
@@ -48,6 +54,15 @@
      */
     public QuerySourceT[] getQuerySource() { return _querySource.toArray(new QuerySourceT[0]); }
     public int getQuerySourceCount() { return _querySource.size(); }
-    public void setQuerySource(QuerySourceT[] a) { _querySource.clear(); for (QuerySourceT x : a) _querySource.add(x); }
+    /**
+     * Same contract as setCalibrationTargetParameters: a null array throws NullPointerException
+     * and leaves the current query sources in place.
+     */
+    public void setQuerySource(QuerySourceT[] a) {
+        java.util.List<QuerySourceT> replacement = new java.util.ArrayList<QuerySourceT>(a.length);
+        for (QuerySourceT x : a) replacement.add(x);
+        _querySource.clear();
+        _querySource.addAll(replacement);
+    }
 
 }
